Fetching the live play or push address shows nothing to the user while the request is in flight. The screen looks idle until the reply arrives, though both requests already hide a loading indicator. Show a loading indicator for these requests, as the shelf and auction lists do.

Both URL requests, getLivePullUrl and getLivePushUrl, call mView.hideLoading() in onNext and in onError. Their onSubscribe bodies are empty, though, so nothing ever shows the indicator those calls hide. The class header states that only the shelf and auction requests call showLoading, and in those two the call sits in onSubscribe. So when someone opens a room, the screen gives no feedback until gotoLivePlay, gotoLive or a tip fires. On a slow network the user may tap again and start a second URL request.

I want to put mView.showLoading() in onSubscribe of both URL observers, the same place the shelf and auction observers use. onSubscribe runs as the chain is subscribed, on the calling thread, before the network work that Obs_io_main moves off the main thread. So the indicator appears at once, and the existing hideLoading calls in onNext and onError close it. I could instead call showLoading before model.getLivePullUrl(json) is built, but keeping it in onSubscribe matches the rest of the presenter.

I am not adding the isViewAttached guard here. mView is already used for bindAutoDispose before onSubscribe runs, so the new call adds no new risk. The guard would be a separate concern. The onComplete bodies of the URL observers stay empty. The reply probably arrives as one item followed by completion, so onNext already hides the indicator. The class header comment has to change, because it would otherwise claim that only the shelf and auction requests call showLoading. A test should pin that showLoading is called exactly once before hideLoading for both a code-0 reply and a non-zero reply, and that onError still hides it.

Take a pull-URL reply with code 0 and a play URL in msg. Today the view sees only hideLoading and then gotoLivePlay with the room number, current number, id and user id. With the change it sees showLoading, then hideLoading, then the same gotoLivePlay. A push-URL reply with a non-zero code now gives showLoading, hideLoading and then showTip with the server's msg, where today it gives only hideLoading and showTip.

@@ -3,8 +3,9 @@
  * two URL methods build a JSON map from a LiveRoomListBean, while the shelf and auction methods
  * pass the caller's JSON string through unchanged. Every request goes through LiveDetailsModel,
  * the shared RxScheduler transformer and the view's AutoDispose binding before it is subscribed. A
- * reply with code 0 counts as success, and any other code sends the reply's msg to showTip. Only
- * the shelf and auction requests check isViewAttached and call showLoading.
+ * reply with code 0 counts as success, and any other code sends the reply's msg to showTip. Every
+ * request calls showLoading as its subscription starts, but only the shelf and auction requests
+ * check isViewAttached first.
  */
 package com.bf.stick.mvp.livedetails;
 
@@ -51,7 +52,9 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Loading stays up while the play URL is fetched; onNext and onError hide
+                        // it again.
+                        mView.showLoading();
                     }
 
                     @Override
@@ -147,7 +150,8 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // As with the pull URL, loading is shown until the reply or a failure.
+                        mView.showLoading();
                     }
 
                     @Override
